Once a warden kills a mob, that mob is revived and flagged, and every mob it kills afterwards is revived and flagged too. Their victims convert in turn, so one warden can spread conversion across a whole area with no way to stop it. I want a way to cap how far such a chain reaches from the warden that started it. The cap should be set with the JVM system property `cotw.maxConversionDepth`. Leaving it unset, or setting it to 0 or less, keeps today's unlimited behaviour. Saved worlds must keep loading.

Today the mixin gives every living entity one boolean in the data tracker, KILLED_BY_WARDEN, and saves it to NBT under "killedbywarden". The onDeath injection runs at HEAD and converts a dying mob when four things are true. The victim is a class_1314 but not a class_1657. It is not flagged yet. The killer is either a class_7260 or a class_1309 that is already flagged. Conversion refills health, sets the flag, clears targets on both sides and cancels the death.

Because a flagged killer is enough, conversion spreads by contagion. A mob killed by a converted mob is converted too, and so on. Nothing records how far a mob stands from the warden that began the chain, so nothing can limit it. The boolean cannot answer "how far from the warden", so the entity needs a second piece of state.

I add a second tracked value beside the flag. It is an integer, CONVERSION_DEPTH, registered on class_1309 just like KILLED_BY_WARDEN, so every subclass carries it. It uses class_2943.field_13327, the integer handler, and its default of 0 is registered in initDataTracker next to the boolean default. A direct victim of a class_7260 gets depth 1. A victim of a flagged mob gets the killer's depth plus one. An entity that was never flagged stays at 0.

I considered a plain instance field instead of tracked data. The depth has to be read from the killer, which is another entity. Inside a mixin I cannot cast the killer to the mixin class to reach such a field. The public data tracker getter on class_1297, method_5841, reads the killer's value through the shared static key. This also keeps depth stored the same way the flag already is.

The limit comes from Integer.getInteger("cotw.maxConversionDepth", 0). The result is stored in a private static final constant, so it is read once when the class initialises. This mod has no config file or game rule hook, and adding one is a bigger task. A system property is standard library, costs one line, and can be set with -D on server or client launch. A value of 0 or less means unlimited. Since 0 is the default, nobody who does nothing sees any change in behaviour.

In onDeath, the killer != null test and the long killer-type test become one helper, conversionDepthFrom. It returns 0 when the killer converts nobody, which covers a null killer. It returns 1 for a class_7260, and max(killerDepth, 1) + 1 for a flagged class_1309. The warden check stays first, as in the current condition. The max guards against an entity that is flagged but has depth 0, for example one flagged through setKilledByWarden by other code. Such an entity counts as a direct victim instead of yielding depth 1, which would make its victims look like they were killed by the warden itself. The condition then becomes depth > 0, the same victim checks as before, and MAX_CONVERSION_DEPTH <= 0 || depth <= MAX_CONVERSION_DEPTH. After setKilledByWarden(true), the victim also gets setConversionDepth(depth).

Here is an example with the property set to 2. A warden kills a zombie: depth is 1, and 1 ≤ 2, so the zombie converts at depth 1, exactly as today. The zombie kills a skeleton: depth is 2, so it converts. The skeleton kills a spider: depth is 3, 3 > 2, so the injection does nothing and the spider dies normally. Today the spider would convert. With the property unset, the same spider converts at depth 3, so the outcome matches today.

Persistence needs care, because existing saves only hold "killedbywarden". writeCustomDataToNbt keeps writing the boolean unchanged and adds an int under "conversiondepth". readCustomDataFromNbt first restores the flag as before. If "conversiondepth" is present (method_10545), it restores the depth from it. If the key is absent but the entity is flagged, the save predates depth tracking, and I use depth 1 as the nearest assumption. If the key is absent and the entity is not flagged, depth stays 0. Existing data loads unchanged, and old keys are never dropped or reinterpreted.

setKilledByWarden is part of the LivingEntityModifier interface that other code may call. Its signature stays. Clearing the flag now also resets depth to 0, so an entity that is unflagged and later re-converted cannot keep a stale depth. Setting it true leaves depth alone. The read path relies on this order: it sets the flag first, then the depth, so a false flag cannot wipe a freshly read depth.

Some things stay as they are. canTarget is untouched, so flagged mobs still ignore each other and wardens regardless of depth. The casts of the killer to class_1314 in the conversion body are unchanged. A second death of an already flagged mob still goes through normally, because the not-flagged check remains. Adding a tracked key on class_1309 shifts the tracker ids of subclasses, but the existing boolean key already does this. Client and server both need the mod either way, so no new constraint appears. The class comment and the onDeath comment both describe the old single-flag behaviour, so I update them to mention the depth and the limit.

A test should check several cases. A warden kill gives depth 1. A chain of kills increments depth. With the property at 2, a depth-3 kill dies normally and stays unflagged at depth 0. With the property unset, conversion is unlimited. An NBT compound with only "killedbywarden" true reads back as flagged at depth 1. A write and read round trip preserves depth. Calling setKilledByWarden(false) zeroes depth.

@@ -25,7 +25,9 @@
 
 /**
  * Adds a boolean flag to every class_1309. It lives in the data tracker and is saved to NBT under
- * "killedbywarden", so it survives reloads.
+ * "killedbywarden", so it survives reloads. Next to it a conversion depth is kept and saved under
+ * "conversiondepth": 1 for a mob killed by a class_7260, one more than its killer's depth for a mob
+ * killed by a flagged class_1309, and 0 for a mob that was never flagged.
  */
 @Mixin(class_1309.class)
 abstract public class LivingEntityMixin extends class_1297 implements LivingEntityModifier {
@@ -36,6 +38,16 @@
 	 * in initDataTracker.
 	 */
 	private static final class_2940<Boolean> KILLED_BY_WARDEN = class_2945.method_12791(class_1309.class, class_2943.field_13323);
+	/**
+	 * How many conversions lie between this entity and the class_7260 at the start of its chain.
+	 * Registered on class_1309 like the flag; its default of 0 is set in initDataTracker.
+	 */
+	private static final class_2940<Integer> CONVERSION_DEPTH = class_2945.method_12791(class_1309.class, class_2943.field_13327);
+	/**
+	 * Deepest conversion still allowed, read from the "cotw.maxConversionDepth" system property.
+	 * A value of 0 or less, which is the default, leaves the chain unlimited.
+	 */
+	private static final int MAX_CONVERSION_DEPTH = Integer.getInteger("cotw.maxConversionDepth", 0);
 	
 
 	@Shadow public abstract void method_29505(@Nullable class_1657 attacking);
@@ -49,23 +61,34 @@
 	
 	@Inject(at = @At("TAIL"), method =  "initDataTracker")
 	public void initDataTracker(CallbackInfo info) {
-		// The getter and setter below rely on this default being registered first.
+		// The getters and setters below rely on these defaults being registered first.
 		this.field_6011.method_12784(KILLED_BY_WARDEN, false);
+		this.field_6011.method_12784(CONVERSION_DEPTH, 0);
 	}
 	
 	@Inject(at = @At("TAIL"), method =  "writeCustomDataToNbt" )
 	public void writeCustomDataToNbt(class_2487 nbt, CallbackInfo info) {
 		nbt.method_10556("killedbywarden", getKilledByWarden());
+		nbt.method_10569("conversiondepth", getConversionDepth());
 	}
 	
 	@Inject(at = @At("TAIL"), method =  "readCustomDataFromNbt" )
 	public void readCustomDataFromNbt(class_2487 nbt, CallbackInfo info) {
 		this.setKilledByWarden(nbt.method_10577("killedbywarden"));
+		if (nbt.method_10545("conversiondepth")) {
+			this.setConversionDepth(nbt.method_10550("conversiondepth"));
+		} else if (this.getKilledByWarden()) {
+			// Saved before depths were kept; the nearest guess is a direct victim of a class_7260.
+			this.setConversionDepth(1);
+		}
 	}
 	
 	@Override
 	public void setKilledByWarden(boolean killedbywarden) {
 		this.field_6011.method_12778(KILLED_BY_WARDEN, killedbywarden);
+		if (!killedbywarden) {
+			this.setConversionDepth(0);
+		}
 	}
 	
 	@Override
@@ -73,25 +96,52 @@
 		return this.field_6011.method_12789(KILLED_BY_WARDEN);
 	}
 	
+	private int getConversionDepth() {
+		return this.field_6011.method_12789(CONVERSION_DEPTH);
+	}
+	
+	private void setConversionDepth(int depth) {
+		this.field_6011.method_12778(CONVERSION_DEPTH, depth);
+	}
+	
+	/**
+	 * The depth a mob killed by the given entity would receive: 1 for a class_7260, one more than
+	 * the killer's own depth for a flagged class_1309, and 0 when the killer converts nobody. A
+	 * flagged killer without a recorded depth counts as depth 1.
+	 */
+	private static int conversionDepthFrom(@Nullable class_1297 killer) {
+		if (killer instanceof class_7260) {
+			return 1;
+		}
+		if (killer instanceof class_1309 && ((LivingEntityModifier)killer).getKilledByWarden()) {
+			int killerDepth = killer.method_5841().method_12789(CONVERSION_DEPTH);
+			return Math.max(killerDepth, 1) + 1;
+		}
+		return 0;
+	}
+	
 
 	/**
 	 * This runs before the normal death handling. The path applies only to a class_1314 that is
 	 * not a class_1657 and not yet flagged, killed by a class_7260 or by an already flagged
-	 * class_1309. Health is refilled to method_6063, the flag is set, and targets are cleared on
-	 * both sides. Because the flag is set here, a second death goes through normally.
+	 * class_1309, and only while the resulting depth stays within MAX_CONVERSION_DEPTH (when that
+	 * is above 0). Health is refilled to method_6063, the flag and depth are set, and targets are
+	 * cleared on both sides. Because the flag is set here, a second death goes through normally.
 	 */
 	@Inject(at = @At("HEAD"), method =  "onDeath", cancellable = true)
 	public void onDeath(class_1282 damageSource, CallbackInfo info) {
 		class_1297 killer = damageSource.method_5529();
 		class_1297 killedEntity = this; /*This is for readability */
-		if (killer != null &&
+		int depth = conversionDepthFrom(killer);
+		if (depth > 0 &&
 			!(killedEntity instanceof class_1657) &&
 			!this.getKilledByWarden() &&
-			((killer instanceof class_7260) || killer instanceof class_1309 && ((LivingEntityModifier)killer).getKilledByWarden()) && 
+			(MAX_CONVERSION_DEPTH <= 0 || depth <= MAX_CONVERSION_DEPTH) &&
 			killedEntity instanceof class_1314) 
 		{
 			((class_1309)killedEntity).method_6033(((class_1309)killedEntity).method_6063());
 			this.setKilledByWarden(true);
+			this.setConversionDepth(depth);
 			((class_1314)killer).method_29505(null);
 			((class_1314)killer).method_19540(false);
 			((class_1314)killedEntity).method_29505(null);
